The settings dialog reads the clock's seconds and 24-hour settings only once, when it is built. A dialog instance can be dismissed and shown again, and by then either setting may have changed elsewhere. The checkboxes then show old values, and a tap on a stale box can push back a value the user never meant to choose. Each time the dialog appears, the checkboxes should match the clock's current settings. Loading those values must never be written back to the clock as if the user had toggled them.

Today the constructor does all the work. For each checkbox it calls setChecked with the value read from AndroidLauncher.clockActivity, through isSecondsShown or is24HourFormat. Only then does it attach an OnCheckedChangeListener, which forwards every later toggle to showSeconds or set24HourFormat. The order is deliberate, and the comments say so: setting the box before the listener exists keeps the load from calling back into the activity. The weakness is that this load happens once per instance. Dialog.show() can be called again on the same object after dismiss(), and nothing reloads the boxes on that path.

Here is a concrete case. Seconds are hidden when the dialog is built, so chk_showSeconds starts unchecked. The dialog is dismissed, something else turns seconds on, and the same dialog is shown again. Under the present code the box is still unchecked while the clock shows seconds. If the user taps it to "turn seconds on", the box becomes checked and showSeconds(true) runs, which does nothing visible. The user then reasonably taps again, and that turns seconds off. Under the new code the box is checked when the dialog reappears, because the value is read again from isSecondsShown().

The current caller in DigitalClock builds a fresh instance on every open, so it does not hit this today. The class itself still invites reuse, though, because it is an ordinary Dialog, and its description promises that each box starts from the activity's current value. That promise should hold on every show, not only the first.

The natural hook is onStart(). Dialog calls it each time show() makes the dialog visible, including a reshow after dismiss(). I therefore plan to override onStart, call super.onStart(), and then resync both checkboxes through one private helper. The constructor also calls the same helper once. That way the boxes hold correct values right after construction, as they do now, for anything that looks at them before the first show. The helper is private and takes no parameters, so no caller sees its name.

The harder part is keeping the load silent once listeners exist. At reshow time the listeners are already attached, so a plain setChecked that flips the state would fire onCheckedChanged and push the value straight back into the activity. One option is a boolean "loading" flag checked inside each listener. The other keeps the structure the file already uses: attach the listener only after the state is set. I prefer the second. The helper detaches each box's listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches the listener. For that I have to hold the two anonymous listeners in fields instead of passing them inline. So the constructor builds showSecondsListener and set24HourListener, and the helper attaches them. The listener bodies stay exactly as they are.

Several comments have to change along with this. The two comments that say the initial state is set before the listener is attached no longer describe the constructor, so they move to explain that the helper loads first and attaches afterwards. The header line that says each checkbox starts from the activity's current value becomes a statement that the value is loaded every time the dialog is shown. The remove-ads button and its premium check stay exactly where and how they are, and so do the exit button and the intent. This task is only about the two setting checkboxes.

Then the edge cases. On the first show, the constructor has already loaded the values, and onStart loads them again. If nothing changed in between, setChecked with the same value does not fire a listener anyway, so detaching is harmless. If something did change, detaching is what stops a false write. A user toggle while the dialog is open still reaches the listener as before, because the listener is reattached before the dialog becomes interactive. The reads go through the static AndroidLauncher.clockActivity, as they already do, so the existing requirement that it is set before the dialog is built still applies. onStart adds no new requirement.

A test should pin down both halves. The first: build and show the dialog, dismiss it, change isSecondsShown on the activity, show it again, and assert that chk_showSeconds now matches. Do the same for the 24-hour box. The second: during that reshow, showSeconds and set24HourFormat must not be called. Only a later click on a box should reach them. The existing test helper that fetches the latest dialog from ShadowDialog should keep working. The constructor still produces a dialog whose boxes reflect the current values, and clicking a box still calls the activity.

A second example covers the 24-hour box. The box is built unchecked because is24HourFormat() returned false. The setting later becomes true, and the dialog is reshown. The present code leaves the box unchecked and makes no call. The new code checks the box with the listener detached, so set24HourFormat is not called during the load. A later tap that unchecks it calls set24HourFormat(false), as the user intends.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that shows the clock settings, reading and writing them through
  * the shared AndroidLauncher.clockActivity, which must already be set when the dialog is built.
- * Each checkbox starts from the activity's current value and pushes every toggle straight back.
+ * Each checkbox is loaded from the activity's current value every time the dialog is shown and
+ * pushes every toggle straight back.
  * The remove-ads button opens PaymentActivity only when isPremium returns "FREE"; otherwise it is
  * hidden.
  */
@@ -20,6 +21,7 @@
 	Context AppContext;	
 	CheckBox chk_showSeconds, chk_set24Hour;
 	Button btn_exitmenu,btn_remove_ads;
+	CompoundButton.OnCheckedChangeListener showSecondsListener, set24HourListener;
 	
 	public SettingsUi(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -27,28 +29,29 @@
 		setContentView(R.layout.settings_layout);
 		
 		chk_showSeconds = findViewById(R.id.chk_showSeconds);
-		// The initial state is set before the listener is attached, so it does not trigger a
-		// showSeconds call.
-		chk_showSeconds.setChecked(AndroidLauncher.clockActivity.isSecondsShown());
-		chk_showSeconds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
+		// The listener is attached by syncCheckboxes after the state has been loaded, so loading
+		// the state does not trigger a showSeconds call.
+		showSecondsListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				AndroidLauncher.clockActivity.showSeconds(isChecked);
 			}
-		});
+		};
 				
 		
 		
 		chk_set24Hour = findViewById(R.id.chk_24hourformat);
-		// Same order as above: the initial state is set before the listener, so it does not call
-		// set24HourFormat.
-		chk_set24Hour.setChecked(AndroidLauncher.clockActivity.is24HourFormat());
-		chk_set24Hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
+		// Same as above: syncCheckboxes loads the state before attaching the listener, so it does
+		// not call set24HourFormat.
+		set24HourListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				AndroidLauncher.clockActivity.set24HourFormat(isChecked);
 			}
-		});		
+		};
+		
+		// Load the current values once here so the checkboxes are right even before the first show.
+		syncCheckboxes();
 		
 		btn_exitmenu = findViewById(R.id.btn_exitmenu);
 		btn_exitmenu.setOnClickListener(new View.OnClickListener() {				
@@ -81,4 +84,22 @@
 			btn_remove_ads.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog can be shown again after dismiss(); reload the values so they are never stale.
+		syncCheckboxes();
+	}
+	
+	private void syncCheckboxes() {
+		// Detach each listener while its box is set, so loading a value is not written back.
+		chk_showSeconds.setOnCheckedChangeListener(null);
+		chk_showSeconds.setChecked(AndroidLauncher.clockActivity.isSecondsShown());
+		chk_showSeconds.setOnCheckedChangeListener(showSecondsListener);
+		
+		chk_set24Hour.setOnCheckedChangeListener(null);
+		chk_set24Hour.setChecked(AndroidLauncher.clockActivity.is24HourFormat());
+		chk_set24Hour.setOnCheckedChangeListener(set24HourListener);
+	}
 }
